Each tag chip in the user center takes its label from the separate tags list by position, not from the item it is drawn for. If that list is shorter than the adapter data, or holds anything that is not text, building the chips crashes. Chips should show their own item.

Today getView ignores its Object argument and reads the label with (CharSequence) tags.get(position). Whatever the FlowLayout passes as the item is thrown away. The label only comes out right when tags and the data given to the superclass are parallel lists of text. The comments in the file already admit this: a shorter tags list throws, and non-text entries fail the cast. The user center passes the same list as both data and tags, so it works today. It is still fragile, and it is wrong in principle: the chip for position N should show item N.

The fix is to build the label from the item o that the TagAdapter hands in. That item probably comes from getItem(position) on the superclass data. If o is already a CharSequence, I use it as it is, so spans and styling survive. Any other non-null object goes through String.valueOf. A null item leaves the chip text null, which TextView shows as empty instead of crashing.

I considered keeping tags as the source and adding a bounds check. That would only hide the mismatch: the chip would appear with no text, or with the wrong one. Reading from o fixes the root cause. The tags field and constructor signature stay as they are, because the activity passes that argument and other code may rely on it. The tags field no longer drives the label, and the header comment has to say so. The old comment about tags needing to be as long as the data becomes false, so it goes.

Take data ["A", "B", "C"] with tags ["A", "B"]. Today position 2 throws IndexOutOfBoundsException. With the fix it shows "C". Take data [5] with tags being the same list. Today the cast throws ClassCastException. With the fix the chip reads "5". For the current caller, where both lists are the same list of strings, every chip keeps the text it shows now. A test should pin these three cases: a shorter tags list, non-text items, and a null item giving an empty chip.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag chips for the user center's FlowLayout. Each position becomes a new TextView with
  * a bordered background, fixed margins and padding, and 14sp text. The text comes from the
- * separately supplied tags list, not from the item object passed to getView.
+ * item object passed to getView: text items are shown as they are, other objects through
+ * String.valueOf, and a null item gives an empty chip. The separately supplied tags list is
+ * kept but no longer decides the text.
  */
 package cn.jalmerel.hexinli.counselor.user;
 
@@ -34,9 +36,17 @@
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
         TextView textView = new TextView(activity.getApplicationContext());
-        // position indexes tags, so tags must hold CharSequence items and be at least as long as
-        // the data handed to the superclass, or this line throws.
-        textView.setText((CharSequence) tags.get(position));
+        // The label comes from the item being laid out, so it always matches the data handed to
+        // the superclass, whatever the length or content of tags.
+        CharSequence label;
+        if (o instanceof CharSequence) {
+            label = (CharSequence) o;
+        } else if (o != null) {
+            label = String.valueOf(o);
+        } else {
+            label = null;
+        }
+        textView.setText(label);
         textView.setTextColor(activity.getResources().getColorStateList(R.color.second_title_text_color));
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
